The animator can only be started. Its `stop()` method exists but does nothing, and there is no way to pause, resume or replay an effect. Nothing can react when a finite animation ends, so callers cannot chain an effect or sound onto it. A bounded animation is also only found to be over while it is being drawn. An actor that is hidden never completes and never takes itself off the stage. Playback needs to be controllable. Completion should be detected as time passes, so that stopping, finishing and removal behave the same whether or not the actor is drawn.

Today `act` does nothing but add `delta` to `state_time`. All the decisions live in `draw`. It computes `playedCount` from `(state_time - delay) / getAnimationDuration()` and returns early while `state_time <= delay`. When `repeat` is not -1 and `playedCount >= repeat`, it calls `dismiss()`, which removes the actor if `remove` is set. So "finished" is not a state the actor holds. It is recomputed on every draw, and it only has an effect when draw runs.

That placement causes the main trouble. A scene2d group skips `draw` for invisible children. An animator that is hidden, or added with visibility off, keeps adding time in `act`, but its removal branch is never reached, and it stays on the stage forever. The same placement leaves nowhere to hang a completion hook. Any callback fired from draw would depend on whether a frame happened to be rendered. Then there is `stop()`, a public method with an empty body. Anyone who calls it expects the effect to end, and nothing happens.

I want to move the end-of-play decision into `act`, record it in a `finished` flag, and make `draw` a pure renderer that bails out when finished, during the delay, or once played out. One `finish()` method becomes the only way to end playback. It sets the flag once, runs an optional `Runnable` set through `setOnComplete`, and then calls the existing `dismiss()`. I leave `dismiss()` alone because it is protected and subclasses may override it. `stop()` simply calls `finish()`, so a manual stop and a natural end look identical to the callback and to the stage.

I also considered keeping the check in `draw` and only adding a callback there. That keeps the hidden-actor leak, and the callback could fire a frame late or never. Another option is to subtract time instead of counting plays. But the played-count formula is already what `repeat` means, so I keep it and factor it into `getPlayedCount()`. I move the worked example comment along with it. A small `isPlayedOut()` combines it with the `repeat != -1` test so `act` and `draw` share one definition.

Pausing is a `paused` flag that makes `act` return before adding time. Because `draw` reads `state_time` for the key frame, a paused animator keeps showing the frame it was on, which is what pause should mean. `resume()` clears the flag. `isPaused()` and `isFinished()` let callers query state. `restart()` zeroes `state_time` and clears both flags, so the animation runs again from the start, delay included. It does not put the actor back on a stage it has already left. That is worth a comment, since with `remove` set a finished animator is normally gone.

Take an example. The animation lasts 0.5, `repeat` is 2, `delay` is 1 and `remove` is true, and the actor is hidden. Under the present lines, after `state_time` reaches 2.2 the played count is (2.2 - 1) / 0.5 = 2.4, truncated to 2, so it is played out. But draw is never called, so the actor stays. Under the new lines, the `act` call that brings `state_time` past 2.0 sees `state_time > delay` and a played count of 2 >= 2. It calls `finish()`, runs the callback and removes the actor. If the same actor is visible, the outcome is the same, only decided one step earlier in the frame.

In a second example, `repeat` is -1 and the caller invokes `stop()` at `state_time` 0.7. Today nothing happens and the loop keeps drawing. With the change, `finished` becomes true, the callback runs, and the actor is removed when `remove` is set. When it is not set, `draw` returns early from then on and the actor simply stops showing. That matches what the present code does for a bounded animation with `remove` false.

There are some edge cases. `finish()` guards on `finished`, so calling `stop()` twice, or stopping after a natural end, runs the callback at most once. `act` returns early when finished, so time stops growing after the end. A `repeat` of 0 finishes on the first `act` past the delay, which is where the present `draw` would first have dismissed it. A zero-length animation divides to infinity and casts to the largest int, as today, so it finishes immediately. `setPlayMode` can still switch a looping animator to a bounded one, and the next `act` then finishes it if enough plays have passed. The extra `isPlayedOut()` check in `draw` keeps it from drawing a stale frame in the meantime.

Removal now happens during `act`, not `draw`. Scene2d groups probably iterate their children over a snapshot while acting, so an actor removing itself there is safe. That is the usual pattern for actors that remove themselves. The override still does not call `super.act`, so attached actions keep not running, exactly as now. I am not widening the change to that.

The file's header comment says that `act` only advances time and `draw` counts plays. That becomes false, so I rewrite it. The new text describes the start delay, `repeat`, the finish-in-act behaviour, the completion callback, stop, pause and restart. The comment in the three-argument constructor about the repeat count ending playback stays true.

A test should pin several things down. A hidden animator with `remove` set leaves its stage once enough time has been fed through `act`, without any `draw` call. The completion callback fires exactly once across both a natural finish and a later `stop()`. `act` while paused leaves the displayed frame unchanged, and `resume()` continues from the same time. `restart()` clears `isFinished()`. `stop()` on a looping animator ends it.

@@ -1,8 +1,10 @@
 /*
- * Draws an Animation centred on the actor's position. act only advances elapsed time, and draw
- * works out from it how many full plays have passed after the start delay. A repeat of -1 means
- * play forever. Otherwise drawing stops once that many plays finish and, when remove is set, the
- * actor takes itself off its stage.
+ * Draws an Animation centred on the actor's position. act advances elapsed time and works out how
+ * many full plays have passed after the start delay. A repeat of -1 means play forever. Otherwise
+ * playback finishes once that many plays are done, whether or not the actor is being drawn: the
+ * completion callback runs and, when remove is set, the actor takes itself off its stage. stop
+ * finishes playback at once in the same way, pause freezes the current frame until resume, and
+ * restart plays again from the beginning.
  */
 package bros.world.adventure.actor;
 
@@ -16,6 +18,9 @@
 	private int repeat;
 	private boolean remove;
 	private float delay;
+	private boolean paused;
+	private boolean finished;
+	private Runnable onComplete;
 
 	public Animator(Animation<TextureRegion> animation) {
 		// The repeat count comes from the animation's current play mode before the three-argument
@@ -46,7 +51,36 @@
 
 	@Override
 	public void act(float delta) {
+		if (this.paused || this.finished) {
+			return;
+		}
 		this.state_time += delta;
+
+		// Finishing is decided here rather than in draw so that a hidden actor still completes
+		// and removes itself.
+		if (this.state_time > this.delay && isPlayedOut()) {
+			finish();
+		}
+	}
+
+	private int getPlayedCount() {
+		// With state_time 2.2, delay 1 and an animation duration of 0.5, (2.2 - 1) / 0.5 truncates to 2 plays.
+		return (int) ((this.state_time - this.delay) / this.animation.getAnimationDuration());
+	}
+
+	private boolean isPlayedOut() {
+		return this.repeat != -1 && getPlayedCount() >= this.repeat;
+	}
+
+	private void finish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.onComplete != null) {
+			this.onComplete.run();
+		}
+		dismiss();
 	}
 
 	protected void dismiss() {
@@ -57,16 +91,7 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-		// With state_time 2.2, delay 1 and an animation duration of 0.5, (2.2 - 1) / 0.5 truncates to 2 plays.
-		int playedCount = (int) ((this.state_time - this.delay) / this.animation.getAnimationDuration());
-
-		if (this.state_time <= this.delay) {
-			return;
-		}
-
-		if (this.repeat != -1 && playedCount >= this.repeat) {
-			if (remove)
-				dismiss();
+		if (this.finished || this.state_time <= this.delay || isPlayedOut()) {
 			return;
 		}
 		TextureRegion current = this.animation
@@ -82,7 +107,37 @@
 				width, height);
 	}
 
+	// Ends playback at once, as if the last play had finished.
 	public void stop() {
+		finish();
+	}
+
+	public void pause() {
+		this.paused = true;
+	}
+
+	public void resume() {
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	public boolean isFinished() {
+		return this.finished;
+	}
+
+	// Plays again from the start, delay included. An actor that already removed itself has to be
+	// added back to a stage by the caller.
+	public void restart() {
+		this.state_time = 0f;
+		this.paused = false;
+		this.finished = false;
+	}
+
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
 	}
 
 	public void setDelay(float delay) {
